When a field's option list is open on the data form, the only way to close it is to pick an option. Pressing back, whether the on-screen button or the device key, leaves the whole form instead, and the device key does not even clear the stored answers the way the on-screen back does. A user who opened the wrong field loses the form. Back should first close an open option list and keep the user on the form. When no list is open, both kinds of back should clear the answers and leave, as the on-screen button already does.

Today the option panel, rlyOptionContServDataForm, becomes visible in successFinish when a cell asks for its options. It is hidden again in only two places, and both are inside the adapter's click handler. One is after a normal pick. The other is after a non-empty "Otro" answer. Each one sets the panel to RelativeLayout.INVISIBLE. Nothing else hides it. If the user taps a cell by mistake, the only way to dismiss the list is to choose an answer they did not want. The alternative is backClicked, which clears dicOpt and calls finish(), so the whole form is thrown away.

The device back key is a second gap. The activity does not override onBackPressed, so the platform default simply finishes it. That skips the dicOpt.clear() that backClicked performs. The stale answers then stay in AppDelegate.srvData until the next form's StartCreationFormFields clears them. The class comment says back and home both clear dicOpt, and that holds only for the on-screen button.

I want one back path. onBackPressed will delegate to backClicked, so both the key and the button behave the same way. backClicked gains a first step: if the option panel is visible, hide it and return without touching dicOpt or the activity. Only when no panel is open does it clear dicOpt and finish, exactly as now. I call backClicked from onBackPressed instead of super.onBackPressed() because finish() inside backClicked already does what the default would do. Keeping the clearing in one method means the key cannot drift from the button again.

The hiding logic now appears in three places, so I pull it into a small private helper, hideOptionPanel. A matching isOptionPanelVisible checks getVisibility() == View.VISIBLE. The two adapter branches call the helper instead of repeating the findViewById and setVisibility pair. The helper keeps INVISIBLE rather than GONE, and the existing comment about INVISIBLE keeping the panel's space moves with it. The visual result of a pick is therefore unchanged. The inner adapter class is non-static, so its listeners can call the outer helper directly.

I considered two alternatives. One is a separate close control on the panel, but that would need a layout view the form does not have. The other is to close the panel on the home button too. Home already navigates away with FLAG_ACTIVITY_CLEAR_TOP and clears dicOpt, so an open panel there does not matter, and I leave home alone. The menu button is also untouched.

Edge cases. The check relies on the panel being hidden when the form first opens. That is probably the case in the layout, since successFinish is what makes it visible, but it still has to be checked in service_form_data_view. If the layout left it visible, the first back would only hide it. Cancelling the "Otro" text prompt leaves the panel open, as today, so a following back now closes it rather than leaving. btnSelAct is not reset on close. That is harmless, because any later tap on a cell goes through successFinish, which assigns it again.

Example: a cell opens its options while dicOpt holds {3: "", 5: "Rojo"}. Today, the device key finishes the activity and dicOpt still holds {3: "", 5: "Rojo"}, and the on-screen back clears it and finishes. With the change, either back hides the panel, the form stays, and dicOpt is still {3: "", 5: "Rojo"}. A second back, now with no panel open, clears dicOpt to {} and finishes. With no panel open in the first place, the on-screen button behaves exactly as before. The device key now also clears the answers, which is the one difference a caller would notice.

A test next to RequestJobsTest, which already builds the form, should pin this down. It should open a cell's options so the panel is VISIBLE, then press back. The activity should not be finishing, the panel should be INVISIBLE, and dicOpt should be unchanged. A second back should finish the activity and leave dicOpt empty. A pick should still hide the panel and label the button as before.

@@ -4,7 +4,9 @@
  * by field id. When a cell reports a tap, the option panel opens with that field's options.
  * Picking one writes it to dicOpt and to the cell's button, and "Otro" asks for free text first.
  * The request button refuses to continue while any stored answer is empty; otherwise it copies
- * dicOpt into arrServFld and opens ServiceSummaryActivity. Back and home both clear dicOpt.
+ * dicOpt into arrServFld and opens ServiceSummaryActivity. Back, from the on-screen button or the
+ * device key, first closes an open option panel; otherwise it clears dicOpt and leaves. Home also
+ * clears dicOpt.
  */
 package com.fensaria.PalacioDeHierro.request;
 
@@ -146,11 +148,36 @@
 
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // The device back key takes the same path as the on-screen back button.
+        backClicked();
+    }
+
     private void backClicked()
     {
+        // An open option list is closed first; the form and its answers stay as they are.
+        if(isOptionPanelVisible())
+        {
+            hideOptionPanel();
+            return;
+        }
+
         // Clearing the answers first keeps them out of the next form that opens.
         AppDelegate.srvData.dicOpt.clear();
         finish();
+    }
+
+    private boolean isOptionPanelVisible()
+    {
+        return findViewById(R.id.rlyOptionContServDataForm).getVisibility() == View.VISIBLE;
+    }
+
+    private void hideOptionPanel()
+    {
+        // INVISIBLE hides the panel but keeps its space in the layout.
+        findViewById(R.id.rlyOptionContServDataForm).setVisibility(RelativeLayout.INVISIBLE);
     }
 
     private void homeClicked()
@@ -280,8 +307,7 @@
                                     }
 
                                     btnSelAct.setText(txtComment);
-                                    // INVISIBLE hides the panel but keeps its space in the layout.
-                                    findViewById(R.id.rlyOptionContServDataForm).setVisibility(RelativeLayout.INVISIBLE);
+                                    hideOptionPanel();
                                 }
 
                             }
@@ -305,7 +331,7 @@
                         }
 
                         btnSelAct.setText(lOption.strNam);
-                        findViewById(R.id.rlyOptionContServDataForm).setVisibility(RelativeLayout.INVISIBLE);
+                        hideOptionPanel();
                     }
 
                 }
